The photo-dance creation page reads its dance style only once, when the page is first set up. If the already-open page is brought back with a different style, for example when it is reused instead of recreated, it keeps the old title. It also keeps re-sending the old style to the fragment on every resume. The page should switch to the newly requested style whenever a reused launch carries one. Launches that carry no style, or one that cannot be parsed, should leave the current style untouched, so that a plain "bring to front" never blanks the page.

Today `initView` does all the style handling in one pass. It calls `FormBodyHelper.parseJson` on `getIntent().getStringExtra("param")`, stores the result in `style`, and at the end picks the title. The title is "动画视频" on a test device with `animVideoTestOnOrOff`, otherwise `style.danceName`, or "照片跳舞" when `style` is null. After that the only place that touches the style is `onPageResume`. It posts `JSON.toJSONString(style)` (or "") to `viewModel.responseText` on each resume so the hosted fragment picks it up.

Nothing in the class reacts when the activity instance is handed a new intent. If the page is launched in a way that reuses the existing instance, `initView` does not run again. That covers singleTop or singleTask style launches, or an intent flag that brings the existing task forward, and which of these applies probably depends on the manifest and the callers that open this page. `getIntent()` still returns the original launch intent and `style` still holds the first style. So the user asks for style B while the page keeps showing style A in the title. Worse, the next resume posts A's JSON to `responseText` again, which re-asserts the stale style to the fragment.

I want a reused page to adopt the style carried by its new intent. The natural hook is `onNewIntent`, which the platform calls on the existing instance before it resumes it. The alternative the code itself hints at is to re-read `getIntent()` inside `onPageResume`. That does not work on its own, because `getIntent()` never changes unless someone calls `setIntent`, and doing it there would also re-parse JSON on every resume for no gain. `onNewIntent` runs exactly when a new style can arrive, so that is where the switch belongs.

To avoid duplicating logic, I pull the two pieces `initView` does inline into small private helpers. `parseStyle(String)` wraps the same `FormBodyHelper.parseJson(DanceStyleConfigEntity.class, ...)` call with the same cast. `refreshTitle()` holds the existing test-device/`danceName`/"照片跳舞" branch unchanged. `initView` calls both, so first-launch behaviour is identical: same parse call on the same extra, same title rules, same order relative to the listeners, fragment and view-model setup. The title is still set last, as before.

I also keep the raw JSON the current style came from in a new public field, `styleParam`. `initView` fills it from the "param" extra before parsing. It lets `onNewIntent` tell cheaply whether the incoming intent carries the same style the page already shows. Comparing the raw strings is enough here: if the caller sends the identical string, there is nothing to switch. A semantic comparison of two `DanceStyleConfigEntity` objects would need equality logic the entity probably does not have.

The rules in `onNewIntent` are deliberately conservative. If the new intent has no "param" extra, or an empty one, the page keeps its current style. Such an intent most likely just brings the page to the front, for example from a notification or from returning through the history page. Wiping the style there would turn the title into "照片跳舞" and make `onPageResume` post "" to the fragment, which is a regression, not a fix. If the string equals `styleParam`, nothing changes either. If the string is non-empty and different but `parseStyle` returns null, I also keep the current style. A malformed request should not destroy a working page. Only when a different, parseable style arrives does the page switch.

When it does switch, I call `setIntent(intent)` first, then update `styleParam` and `style`, call `refreshTitle()`, and post the new JSON to `viewModel.responseText`. The `setIntent` matters for configuration changes. After a rotation the activity is recreated and `initView` reads `getIntent()` again. Without `setIntent` it would silently fall back to the style of the very first launch. I only call `setIntent` in the switching branch. When the page keeps its current style, `getIntent()` keeps pointing at the intent that style came from, so a later recreation still shows what the user was looking at.

Posting to `responseText` inside `onNewIntent` is partly redundant. The resume that normally follows `onNewIntent` runs `onPageResume`, which posts `JSON.toJSONString(style)` again, and by then `style` already holds the new entity. I still post explicitly so the fragment does not depend on the exact resume ordering of the base class. A second post carries the same string, and the existing comment on `onPageResume` already says observers are expected to receive the style on every resume, so repeated delivery is normal. Because `style` is never null in the switching branch, I post the JSON directly without the `""` fallback that `onPageResume` needs.

`viewModel` is assigned in `initView`. `onNewIntent` can only be delivered to an instance that has already been created, so by then `initView` has almost certainly run through the base activity's creation path. I therefore do not add a null guard around `viewModel` or `binding`. The `intent` parameter of `onNewIntent` is non-null by platform contract. I declare the override `protected`, matching the platform's declaration, and call `super.onNewIntent(intent)` first so the base classes see the intent as before.

A concrete example helps. Suppose the page was opened with param `{"danceName":"A",...}` and a reused launch arrives with `{"danceName":"B",...}` on a normal device. Today the title stays "A", `getIntent()` still carries A, and the following resume posts A's JSON. With the change, `onNewIntent` sees a non-empty string that differs from `styleParam`, parses B, calls `setIntent`, sets the title to "B", and posts B's JSON. The next resume then posts B's JSON again. Now suppose instead a reused launch arrives with no "param" extra. Today nothing happens. With the change nothing happens either: title "A", `getIntent()` still the A intent, resumes keep posting A.

The test-device override stays consistent because `refreshTitle` is the same branch as before. On a device where `UserManage.isTestDevice()` and `animVideoTestOnOrOff` are both true, a style switch still shows "动画视频", exactly as the first launch would. The style still changes underneath, so the fragment receives B's JSON.

Two things have to be added alongside this. One is the `android.content.Intent` import for the override signature. The other is the header comment at the top of the class. It currently describes the first-launch setup in `initView`, the per-resume post and `createContentView`, but nothing about reused launches, so I extend it with a sentence about reused launches switching style and unusable ones being ignored. The field comment on `style` ("Null when the "param" extra gives nothing to parse") remains true, because `style` can still be null after a first launch without a usable extra. `onNewIntent` never sets it to null. `UploadLoadingObserver` still receives the activity through its constructor exactly as before, and no public member it might read changes type or meaning.

A test should pin down the cases I just walked through. The first launch should produce the same title and `responseText` as today for a valid style, for no style, and for the test-device override. A new intent with a different valid style should update the title, `getIntent()` and the posted JSON. A new intent with no extra, an empty extra, the identical string, or an unparseable string should leave the title, `style`, `styleParam` and `getIntent()` all untouched. A recreation after a switch should come back with the switched style.

@@ -3,10 +3,14 @@
  * as JSON from the "param" extra, wires the back and history buttons, adds the fragment, observes
  * the DanceTaskViewModel loading state and sets the title. Each time the page resumes it posts the
  * style JSON to the view model's responseText, or an empty string when there is no style.
+ * When the page is reused with a new intent whose "param" extra holds a different, parseable
+ * style, the title and responseText switch to it; intents without a usable style leave the
+ * current one in place.
  * createContentView binds five required views and throws with the name of the first one missing.
  */
 package com.tormetra.libpicdance.ui;
 
+import android.content.Intent;
 import android.support.v4.media.FormBodyHelper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +52,18 @@
      * that case.
      */
     public DanceStyleConfigEntity style;
+    /**
+     * Raw "param" JSON the current style was read from; lets onNewIntent tell whether a new
+     * intent actually carries a different style.
+     */
+    public String styleParam;
     public MusclePictureUploadBinding binding;            // ViewBinding对象
 
     @Override
     public final void initView() {
         // 跳舞配置参数
-        style = (DanceStyleConfigEntity) FormBodyHelper.parseJson(DanceStyleConfigEntity.class, getIntent().getStringExtra("param"));
+        styleParam = getIntent().getStringExtra("param");
+        style = parseStyle(styleParam);
         // Both clicks go to onClick below: firstInput closes the page and secondInput opens
         // history.
         binding.firstInput.setOnClickListener(this);
@@ -66,11 +76,47 @@
         // destroyed.
         viewModel.loading.observe(this, new UploadLoadingObserver(this));
         // 上方标题
+        refreshTitle();
+    }
+
+    /**
+     * Sets the top title from the current style; the test-device switch shows the animation
+     * title instead.
+     */
+    private void refreshTitle() {
         if (UserManage.isTestDevice() && UserManage.getUserBean().animVideoTestOnOrOff) {
             binding.titleText.setText("动画视频");
         } else {
             binding.titleText.setText(style != null? style.danceName:"照片跳舞");
         }
+    }
+
+    private DanceStyleConfigEntity parseStyle(String param) {
+        return (DanceStyleConfigEntity) FormBodyHelper.parseJson(DanceStyleConfigEntity.class, param);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String param = intent.getStringExtra("param");
+        // An intent without a style (for example one that only brings the page forward), or with
+        // the style already shown, keeps the current one.
+        if (param == null || param.isEmpty() || param.equals(styleParam)) {
+            return;
+        }
+        DanceStyleConfigEntity newStyle = parseStyle(param);
+        if (newStyle == null) {
+            // 无法解析的参数不覆盖当前风格
+            return;
+        }
+        // setIntent keeps the switched style when the page is recreated and initView reads
+        // getIntent() again.
+        setIntent(intent);
+        styleParam = param;
+        style = newStyle;
+        refreshTitle();
+        // The following resume posts the same JSON again through onPageResume.
+        viewModel.responseText.postValue(JSON.toJSONString(style));
     }
 
     @Override
